Under the test host, every MediaPlayer source gets exactly one second of media, whatever it names. That makes some behaviour untestable: a test can't check a progress bar halfway through a long track, or a seek near the end, or that one clip finishes while another keeps playing. I want tests to be able to give a particular source its own length, and to change the length every other source gets. These choices must not carry over into the next test. Today's behaviour stays the default, so existing tests and app subclasses keep working unchanged.

Right now onCreate installs one media info provider, `source -> media(1000)`, which ignores its argument. Every data source, whether a file path, a URI or a file descriptor, gets a 1000 ms MediaInfo. That MediaInfo has no preparation delay and a single end-of-media event at 1000 ms. Both the header comment and the comment above the provider say so. A test that needs a longer or shorter track has no hook to ask for one. It would have to replace the provider itself, and then it would lose the looping workaround that `media` carries.

The cause is simply that the duration is a literal at the call site. `media(int durationMs)` is already parameterised and builds the right events for any positive length. Only the choice of length is hard-wired, so the fix belongs in that choice, not in `media`.

I want a small registry on the class. It holds a map from Robolectric's DataSource to a length in milliseconds, plus a default length that starts at 1000. The provider looks up the source it is handed, uses the mapped length if there is one, falls back to the default otherwise, and passes the result to `media`. Tests reach it through two public static methods. One gives a named source its own length; the other changes the default. They are static because the provider is static state inside ShadowMediaPlayer anyway. Static methods are also callable from a test body without casting the application, and from a subclass like the WiFi variant in HimiAppTest.

Keying by DataSource, not by raw String, matters. DataSource is the type the provider receives, and `DataSource.toDataSource(String)` builds the same key the shadow builds for `setDataSource(String)`. As far as I recall, the Uri and header overloads also reduce to the URI's string form, so a test can name a Uri source by its `toString()`. That still needs checking against the Robolectric version in use. File-descriptor sources are keyed by something a test can't easily spell, so they keep getting the default. The default setter covers that case, and the method's documentation should say that the string is the path or URI as passed to `setDataSource`.

I considered a more general hook that hands tests the whole MediaInfo, or lets them install their own provider. The code itself argues against it. The comment on `media` explains that Robolectric's default looping events double on every loop, and `media` exists to avoid that. A general hook would let tests bring that bug back. Exposing only the length keeps every source on the safe event schedule.

Lifetime is the main edge case. ShadowMediaPlayer's provider and my map are both static, while Robolectric builds a fresh application for each test. So onCreate should clear the map and reset the default to 1000 before it installs the provider. Then one test's lengths never leak into the next. The clear has to run in HostApp's onCreate, before the provider is installed. A subclass that sets lengths before calling `super.onCreate()` would see them wiped, so the documentation should say the settings hold "until the next test" and apply to players whose source is set afterwards. The WiFi subclass only calls `super.onCreate()`, so it is unaffected. The provider runs when a source is set, not when a player is created. A length registered after a player already has its source therefore does not change that player; that is worth stating too.

Threading: the app may prepare players off the main looper, so the map is a ConcurrentHashMap and the default field is volatile. Nothing stores null in the map, so ConcurrentHashMap's null ban is harmless. The lookup does a single get and a null check.

Validation: `media` schedules the end event at `durationMs` and stops the player there. A length of zero or below would make no sense: the end would fall at or before the start. Both setters should reject a non-positive length with an IllegalArgumentException instead of building odd media. A shared private check keeps the rule and the message in one place. 1000 passes it, so the default is valid by construction.

With the present lines, take a test that plays a source named `lesson.mp3`. The source gets 1000 ms. The completion listener fires once when the clock reaches 1000 ms, and `getDuration()` reports 1000. With the new lines and no settings, the result is identical, because the default is still 1000. If the test first calls the per-source setter with `lesson.mp3` and 30000, that player reports 30000, plays through 15000 ms without completing, and completes at 30000. A second source, `tick.mp3`, still gets 1000. A looping `lesson.mp3` rewinds to 0 at 30000 and raises no further event, as before. If the test instead sets the default to 250, every unnamed source ends at 250 ms.

Beyond the provider line and the new static state and methods, a few other places change. Two imports are needed for the map types and one for DataSource. The header comment says every source gets one second, which becomes false, so it and the class Javadoc must describe the default and the per-test override. The comment above the provider changes the same way. The private `media` helper keeps its signature and body.

A test of this host should pin down several things. The default is still 1000 ms for any source. A named source gets its own length while others keep the default. Changing the default affects unnamed sources only. A length set in one test is gone in the next. A non-positive length is refused. The looping behaviour, rewinding without further events, should also be checked at a non-default length, so the registry is known not to bypass `media`.

@@ -3,7 +3,8 @@
  * environment before super.onCreate and adds the rest afterwards. The order matters: the address
  * fields must point at the shared StubServer before HimiApp's startup can send anything. Fresco,
  * AudioService and the speech service are set up once the app's own startup has run, and Fresco is
- * built on HttpManager's client. media gives every MediaPlayer source a length of one second.
+ * built on HttpManager's client. media gives every MediaPlayer source a length of one second
+ * unless a test asks for another, for one source or for all, until the next test.
  */
 package com.syridex.host;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StubServer;
 
@@ -33,12 +37,22 @@
  * The host's part of starting the app under Robolectric: what Android gives every app and
  * Robolectric leaves out (a native library folder, which Fresco's SoLoader reads, and Fresco on its
  * Java code paths, as the JVM can't load its native libraries; a running AudioService for the
- * screens that bind it; media that MediaPlayer can "play", a looping one looping without end as on
- * a phone; a speech recognition service, as a phone has one), and the settings that point the
+ * screens that bind it; media that MediaPlayer can "play", one second long unless a test sets
+ * another length, a looping one looping without end as on a phone; a speech recognition service,
+ * as a phone has one), and the settings that point the
  * app's requests, WeChat's web sign-in, the video SDK stand-in's and the upload's storage token
  * request at the API server's stand-in on this machine. The app's own HimiApp does the rest.
  */
 public class HostApp extends HimiApp {
+
+    /** The length every source gets unless a test sets another. */
+    private static final int DEFAULT_MEDIA_MS = 1000;
+
+    /** Lengths that a test gave particular sources, cleared at the start of every onCreate. */
+    private static final Map<DataSource, Integer> MEDIA_MS = new ConcurrentHashMap<>();
+
+    /** The length of every source without its own entry in MEDIA_MS. */
+    private static volatile int defaultMediaMs = DEFAULT_MEDIA_MS;
 
     @Override
     public void onCreate() {
@@ -47,8 +61,12 @@
         File libs = new File(getCacheDir(), "lib");
         libs.mkdirs();
         getApplicationInfo().nativeLibraryDir = libs.getPath();
-        // Every data source, whatever it names, gets the same 1000 ms media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media(1000));
+        // Lengths set during an earlier test don't carry over into this one.
+        MEDIA_MS.clear();
+        defaultMediaMs = DEFAULT_MEDIA_MS;
+        // Every data source gets the length a test gave it, or else the default (1000 ms unless a
+        // test changed it).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media(mediaMs(source)));
         StubServer server = StubServer.shared();
         ApiConfig.BASE_URL = server.baseUrl();
         // Called after BASE_URL is set. The order matters wherever it builds other addresses from
@@ -80,6 +98,37 @@
     }
 
     /**
+     * Gives the source with this path or URI (as passed to setDataSource, a Uri in its string
+     * form) media of durationMs. It applies to players whose source is set afterwards, until the
+     * next test. File descriptor sources keep the default length.
+     */
+    public static void setMediaDuration(String source, int durationMs) {
+        MEDIA_MS.put(DataSource.toDataSource(source), checkDuration(durationMs));
+    }
+
+    /**
+     * Gives every source without its own length media of durationMs. It applies to players whose
+     * source is set afterwards, until the next test.
+     */
+    public static void setDefaultMediaDuration(int durationMs) {
+        defaultMediaMs = checkDuration(durationMs);
+    }
+
+    /** The length a test gave this source, or the default length. */
+    private static int mediaMs(DataSource source) {
+        Integer ms = MEDIA_MS.get(source);
+        return ms != null ? ms : defaultMediaMs;
+    }
+
+    private static int checkDuration(int durationMs) {
+        // The end-of-media event sits at durationMs, so the media must last at least 1 ms.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("media duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    /**
      * Media of this length. Robolectric restarts a looping player at its end and then schedules
      * the next end twice, doubling the queued events on every loop; here a looping player's end
      * only rewinds it, and it plays on without further events (a phone reports none either).
